A ModelCallbackRouter built with a route that belongs to no helper, such as -1 or 42, is accepted without complaint, and every value it receives goes to RewriteTextModel.invokeBindError. A mistyped number therefore sends some other feature's result to the rewrite text error path, far from where the mistake was made.

Creating a router with an unknown route should fail at once with an IllegalArgumentException that states the offending number and the valid range. Routes 0 through 29 must keep reaching the helpers they reach today, including 29 for the rewrite text error, and the comments should describe the new behaviour.

The router holds an integer route and a Function1, and accept switches on the route to pick one static helper. The header comment says that routes 0 through 28 each name one helper and that every other value goes to RewriteTextModel.invokeBindError. That last clause is the weakness: the default branch does two jobs. It serves route 29, which has a real purpose as the partner of 28, and it also swallows every number that means nothing.

The cause is that 29 never gets a case of its own. Route 28 calls RewriteTextModel.invokeBindResult, and the matching error helper sits under default. The comment above it admits as much by naming 29 and -1 side by side as values that land there. One of those is probably a deliberate route and the other can only be a mistake, yet the switch cannot tell them apart.

Nothing stops the mistake earlier either. The constructor copies both arguments into their fields and returns. So a router made with route 42 looks healthy, can be handed over as a subscriber callback, and shows its fault only when a value arrives. Even then it may show nothing clear, because the value simply goes to a helper of an unrelated class.

The numbers are written by hand at the call sites, which makes a slip realistic. ImageCaptionModel passes 14 and 15, InformationExtractionModel passes 18 and 19, and PersonalKnowledgeBase passes 24 and 25, all as bare literals. Somebody who adds a new pair and forgets the case in this class gets a router that compiles and quietly uses the rewrite text error helper.

I want the failure where the wrong number is written, so the check belongs in the constructor. Throwing only from accept would be a smaller step, but it is late. By then the stack trace probably belongs to whatever delivers the value rather than to the code that chose the route. The delivery is also probably done by a reactive stream, which may catch what a consumer throws and send it elsewhere. A constructor that refuses the argument has neither problem.

IllegalArgumentException is the natural type, since the caller passes a value outside the allowed set. The message carries the number received and both ends of the range, because a bare complaint about an unknown route would send the reader to the source to find out what is allowed. For route 42 it reads "Unknown callback route 42, expected 0 through 29".

The valid routes run without a gap from 0 to 29, so two bounds describe them completely. I considered a second switch that lists each known route, but that would repeat thirty numbers for no gain. I also considered resolving the helper once in the constructor and keeping only that, but it would rewrite every case and make the public route field redundant. Two private constants and a comparison are enough, and the field stays as it is for anyone who reads it.

The switch then needs an explicit case 29 that calls RewriteTextModel.invokeBindError with the same two arguments as before. This part must not be missed: if default only threw, the rewrite text model's error callback would probably break, since 29 is the number it would use. With its own case, 29 behaves exactly as it does now.

The default branch cannot simply disappear. If it did, a route inside the bounds but without a case would fall out of the switch and drop the value silently. That is the state a maintainer creates by raising the upper bound and forgetting the case. So default throws an IllegalStateException naming the route. It is a different type from the constructor's on purpose: at that point the caller has done nothing wrong and this class is inconsistent with itself.

Taking -1 as an example, today the constructor stores it, and a later accept with some connection state runs default and hands that state to RewriteTextModel.invokeBindError. With the check, -1 is below the first route, the constructor throws "Unknown callback route -1, expected 0 through 29", and no router exists to receive anything. Taking 29, today it reaches invokeBindError through default; afterwards it passes the check, since the comparison refuses only values greater than 29, and reaches the same helper through its own case.

The edges that matter are the two ends of the range. Zero has to pass, as it selects ActionKBModel.invokeBindError, and 29 has to pass, so both comparisons are strict. 30 and -1 are the nearest values that must be refused. The function argument keeps its present treatment: it is stored as given and I add no opinion about it, because the problem here concerns the route alone.

Compatibility rests on one assumption that still has to be checked: that no caller relies on a number above 29 or below 0 to mean the rewrite text error. The numbers I know of, 14, 15, 18, 19, 24 and 25, are all well inside. If some class does pass an odd number, it is probably a slip of exactly the kind this is meant to expose, and the remedy would be to pass 29 there. The constructor's signature does not move, so Kotlin calls with a trailing lambda compile as before.

Several comments become false and have to follow. The header must stop promising that any other value goes to the rewrite text helper, and must count 29 among the named routes. The advice in the old default comment, that a new route needs its own case, is still right but now covers only half the work, because the upper bound has to rise as well. I move that advice to the top of the switch, where somebody adding a case is likely to read it, and mention both steps together.

A test should pin construction first: -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException, with the message holding the number, while every route from 0 to 29 constructs and reports the same number in its route field. Beyond that, a router with route 29 should still deliver a Throwable to its function through the rewrite text error helper. It is also worth looping accept over the whole range to show that no route ends in the IllegalStateException, since that loop is what catches a bound raised without its case; whether every helper can run in a plain unit test has to be checked first.

@@ -2,7 +2,9 @@
  * Dispatches an accepted value to one of many static callback helpers on the SDK's model and
  * broker classes, chosen by an integer route fixed at construction. Each accept call passes the
  * stored Function1 and the value unchanged to the selected helper, then returns. Routes 0 through
- * 28 each name one helper, and every other value goes to RewriteTextModel.invokeBindError.
+ * 29 each name one helper. Every other value names none, and the constructor refuses it with an
+ * IllegalArgumentException, so a wrong number fails where the router is created and not later,
+ * when a value arrives.
  */
 package com.motorola.aicore.sdk.actionsearch;
 
@@ -27,12 +29,25 @@
 
 /**
  * Forwards an accepted value to the SDK callback handler selected by the route.
+ *
+ * <p>A router can only be created for a route that has a handler. There is no fallback handler
+ * for unknown routes, because it would receive values that belong to an unrelated class.
  */
 /** @suppress */
 public final class ModelCallbackRouter implements a_2 {
     /**
+     * Lowest route that has a case in accept.
+     */
+    private static final int FIRST_ROUTE = 0;
+    /**
+     * Highest route that has a case in accept. The routes have no gaps, so every number from
+     * FIRST_ROUTE up to and including this one must have its own case.
+     */
+    private static final int LAST_ROUTE = 29;
+    /**
      * Selects the helper in accept; it is public and final, so one instance always forwards to the
-     * same helper.
+     * same helper. The constructor checks it, so it always lies between FIRST_ROUTE and
+     * LAST_ROUTE, both included.
      */
     public final int route;
     /**
@@ -40,11 +55,38 @@
      * invokes it directly.
      */
     public final Function1 scope;
+    /**
+     * Creates a router that forwards to the helper named by the route.
+     *
+     * @param route the number of the helper, 0 through 29
+     * @param scope the function handed to the helper together with each accepted value
+     * @throws IllegalArgumentException if no helper belongs to the route
+     */
     public ModelCallbackRouter(int route, Function1 scope) {
-        this.route = route;
+        this.route = requireKnownRoute(route);
         this.scope = scope;
     }
 
+    /**
+     * Returns the route unchanged if accept has a case for it, and throws otherwise. The message
+     * gives the number and the valid range, since callers write routes as plain literals.
+     */
+    private static int requireKnownRoute(int route) {
+        if (route < FIRST_ROUTE || route > LAST_ROUTE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback route " + route
+                            + ", expected " + FIRST_ROUTE + " through " + LAST_ROUTE);
+        }
+        return route;
+    }
+
+    /**
+     * Passes the stored function and the value to the helper named by the route.
+     *
+     * @param obj the value to forward, handed on unchanged
+     * @throws IllegalStateException if the route passed the constructor's check but has no case
+     *         here, which means that LAST_ROUTE and the switch disagree
+     */
     @Override
     public final void accept(Object obj) {
         int p1 = this.route;
@@ -52,6 +94,8 @@
         // Most classes take two routes in a row, but the order differs. 0 is ActionKBModel's error
         // helper and 1 its result helper, while 2 is ActionSearchModel's result helper and 3 its
         // error helper, so match a route by the helper name, not by its position in the pair.
+        // A new route needs two things: its own case here, and LAST_ROUTE raised to its number.
+        // Without the second the constructor refuses it; without the first it ends in default.
         switch (p1) {
             case 0:
                 ActionKBModel.invokeBindError(p0, obj);
@@ -142,11 +186,14 @@
             case 28:
                 RewriteTextModel.invokeBindResult(p0, obj);
                 return;
-            // Any route not listed above, such as 29 or -1, lands here. A new route needs its own
-            // case before this default, or it reaches RewriteTextModel.invokeBindError.
-            default:
+            case 29:
                 RewriteTextModel.invokeBindError(p0, obj);
                 return;
+            // The constructor refuses routes outside the range, so only a route inside it that
+            // lacks a case can land here. Fail loudly then: returning would lose the value, and
+            // any helper picked instead would belong to an unrelated class.
+            default:
+                throw new IllegalStateException("Callback route " + p1 + " has no helper");
         }
     }
 }
